A user can hold several login accounts from different sources (the USER_TYPE values), but the only way to find, say, the renren account is to walk the raw accounts list and cast each entry. Callers need a direct lookup of a user's account by login source.

User keeps its login accounts in a raw List. Each LoginAccount records where it came from in its Type string, which defaults to "1" and takes one of the values in LoginAccount.USER_TYPE. Nothing in the class answers the obvious question "does this user have a SINA account, and which one is it?". We know that the session code and the XML handler only ever add to accounts or check its size. So any code that needs the account for one source has to repeat the same loop and cast that toDMD already does. It also has to compare strings itself, in whatever order it likes.

I want to put that knowledge in the class itself. LoginAccount gets a small isType check, and User gets getAccount(type), which returns the first matching account. toDMD already walks accounts by index and casts each element, so the lookup uses the same pattern. It behaves the same way: anything in the list that is not a LoginAccount fails at the cast, exactly as it would when the user is written out. I return the first match rather than a list. The account model looks like one account per source, and returning null for "no such source" is easy for callers to test. A list-returning variant would push that check back onto every caller.

isType compares with type.equals(Type) behind a null check on the argument. A null query then answers false instead of throwing. A Type field that the XML handler has left null also answers false, because String.equals(null) is false. Nothing changes how accounts are stored or serialized. toDMD, toShowData and toString keep their output, and the public fields stay as they are.

Take a user whose accounts have Type "1" and "2". Today no method answers getAccount("2"). With the change it returns the second account, getAccount("3") returns null, and getAccount(null) returns null. A test should pin down the first-match rule when two accounts share a type, and the null result for an empty list.

@@ -79,6 +79,21 @@
 		modifyLength(bb, elementOff);
 	}
 
+	/**
+	 * Returns the first account whose login source matches the given LoginAccount.USER_TYPE
+	 * value, or null when the user has no such account.
+	 */
+	public LoginAccount getAccount(String type) {
+		int size = accounts.size();
+		for(int i = 0; i < size; i++) {
+			LoginAccount account = (LoginAccount)accounts.get(i);
+			if(account.isType(type)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	public static class LoginAccount extends DMDStore {
 		/**
 		 * Type values naming the login source; LoginAccount.Type defaults to the first of them,
@@ -111,6 +126,13 @@
 		public String ValidTime = "";
 		
 		public String ST = "0";
+		
+		/**
+		 * True when this account came from the given USER_TYPE source.
+		 */
+		public boolean isType(String type) {
+			return type != null && type.equals(Type);
+		}
 		
 		/**
 		 * Joins fields with '|' in an order that differs from the toDMD order; an empty field
